An ADD for a plugin that is already installed always ends in SKIP, so a deployment script cannot roll out a newer jar or changed parameters under the same plugin name without a separate DELETE ahead of it. Let an add opt in to replacing the installed plugin through an optional boolean `replaceExisting` in its JSON configuration. A configuration without it must behave and serialise as today. The installed plugin must stay in place until the new jar has loaded, and a failure after its removal must say that it is gone. Existing Java callers must keep compiling.

In the add branch of run, the first thing that happens is a check with plugins.hasPluginWithName(pluginName). If the name is found, a skip message is printed and AutomationActionStatus.SKIP is returned. Nothing in the configuration can influence that, so the jar path and the parameters given for an installed plugin have no effect at all. For a first deployment that is the right answer, but for an upgrade it means the script finishes without bringing the server to the state it describes.

Take a concrete case. The server has five plugins, one of them called Reports, and the configuration says ADD, Reports, with the path of a newer jar. Under the present lines hasPluginWithName returns true and the outcome is SKIP, with the old Reports still installed. With replaceExisting set to true I want the new jar loaded, the old Reports deleted, the list read again, and the save made with the count from that second list, which is four if nothing else changes meanwhile.

There is a workaround today: configure a DELETE and then an ADD. I do not find it satisfying, because the delete succeeds before anybody knows whether the new jar can even be loaded. A wrong jar path then leaves the server with no plugin. A single add that knows it is a replacement can do the risky parts first and remove the old plugin as late as possible, and that is the main argument for putting the feature here rather than leaving it to script authors.

Replacing by default would be simpler to configure, but it would change what every existing script does on a repeated run: where it now skips, it would delete and reinstall. So the option has to be explicit. I read it as a nullable Boolean, in the same way as edsIsRequired, and treat null like false. A configuration with the key absent or false takes the same SKIP exit with the same message as now.

The order inside the add branch matters most. The savePlugin call takes loadedPlugin, so the jar is already loaded when that call is reached, and the parameters in configParams are complete as well. I place the removal directly before the save. Every failure up to that point leaves the installed plugin untouched, and only a failed deletion, a failed second listing or a failed save can happen later.

The plugin count needs care. The savePlugin call receives plugins.getCurrentNumberOfPlugins(), taken from the list fetched at the start of the run. After a deletion that number is stale: in the example it would still say five while four plugins remain. I could subtract one, but then I would be relying on the deletion having had exactly that effect. Fetching the list again gives the server's own answer, costs one extra call only for replacements, and leaves the plain add with the count it passes today.

The second list also allows a cheap sanity check. If the deletion reports success but the name is still in the list, saving would probably produce a duplicate or an obscure error. I prefer to stop there with a clear failure message. That check and the check that the second listing itself succeeded belong together, so I put them in one helper that returns the refreshed list, or null once it has reported the problem.

The deletion itself already exists in the delete branch: look the Plugin object up by name, pass it to deleatePlugin, and print the error message if isSucess is false. A replacement needs precisely those steps, so I move them into a small private method that both paths use, instead of keeping two copies of the message. The delete branch keeps its return line, so its status is chosen by isSkipSubactionsOnFailure as before, and its failure text stays word for word the same.

One combination becomes possible only with this option. If dataSourcePluginName is equal to pluginName, the plugin named as data source is the very one about to be removed. With a plain add this cannot get past the name check, because an installed plugin leads to SKIP. With a replacement it would be found in the first list and its id would be handed on, although that plugin is deleted a moment later. For Reports naming Reports as its data source I return a failure before anything is loaded or deleted.

After the deletion there is an unavoidable window in which the old plugin is gone and the new one is not yet saved. I do not attempt a rollback: nothing in this branch holds the old jar or its parameters, so a restore would be guesswork. What I can do is be honest in the message. When the save or the second listing fails during a replacement, the text says that the previous plugin has already been deleted, while the message of a failed plain add stays as it is.

On the Java side, ICNAction calls createFromJSON and ICNActionSampleConfig constructs the action directly. The factory keeps its signature and simply reads one more optional key. For the constructor I keep the existing seven parameters and let that form delegate to a wider one with null for the new value, so the sample configuration compiles unchanged and its object serialises without the new key.

The key also has to be known to the validation map, with "false" as the default text, just as edsIsRequired is registered. Otherwise validation would probably treat it as an unknown parameter. In toJSON it is written only when it is set, so configurations that never mention it do not grow a new entry. A DELETE that carries the option simply ignores it, since only the add branch looks at it.

Two things about the server still have to be checked. The replacement loads the new jar while the old plugin is installed, and I assume that loading only inspects the jar and that the result stays valid across the deletion. I also expect that other plugins referring to the replaced one do so by its id, and that the new jar probably carries the same id, so those references should survive. Neither assumption affects scripts that leave the option out.

Tests should pin the status and the sequence of calls. An installed Reports without the option gives SKIP and no load or delete. With the option, the order is load, delete, second listing, save, and the save receives the second count. A failed load must leave the delete uncalled, a failed save must mention the deleted plugin, and a self-referencing data source must fail early. For JSON, true, false and absent should each survive a round trip, and an add with the option for a plugin that is not installed must act as a plain add.

@@ -4,8 +4,9 @@
  * plus either free-form config parameters or a data source plugin setting. run logs the CP4BA
  * admin in to ICN, fetches the current plugin list, then deletes the named plugin if present, or,
  * when adding, loads the jar and saves it with the chosen parameters. Both branches check by name
- * first: deleting a missing plugin or adding an existing one returns SKIP with no further ICN
- * call.
+ * first: deleting a missing plugin or adding an existing one returns SKIP with no further server
+ * call. An add with replaceExisting set does not skip: it loads the new jar, deletes the existing
+ * plugin, fetches the plugin list again and then saves the new plugin.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.nav;
 
@@ -46,6 +47,7 @@
     private static final String CONFIGPARAMETERS = "configParameters";
     private static final String EDSISREQUIRED = "edsIsRequired";
     private static final String DATASOURCEPLUGINNAME = "dataSourcePluginName";
+    private static final String REPLACEEXISTING = "replaceExisting";
     
 	/**
 	 * Only action and pluginName are always expected; jarFilePath is required only for adds, which
@@ -54,10 +56,11 @@
 	private static final List<String> EXPECTEDCONFIGPARAMS = Arrays.asList(ACTION, PLUGINNAME);
 	
 	/**
-	 * The four remaining keys, passed to validateConfig as optional next to the expected ones.
+	 * The five remaining keys, passed to validateConfig as optional next to the expected ones.
 	 */
 	private static final Map<String, Optional> OPTIONALCONFIGPARAMS = new HashMap<>();
 	static {
+        OPTIONALCONFIGPARAMS.put(REPLACEEXISTING, new Optional(true, "false"));
         OPTIONALCONFIGPARAMS.put(JARFILEPATH, new Optional(true, "-none-"));
         OPTIONALCONFIGPARAMS.put(CONFIGPARAMETERS, new Optional(true, "-none-"));
         OPTIONALCONFIGPARAMS.put(EDSISREQUIRED, new Optional(true, "false"));
@@ -77,6 +80,11 @@
 	 */
 	private Boolean edsIsRequired;
 	private String dataSourcePluginName;
+	/**
+	 * Only used for adds: true replaces an already installed plugin of the same name instead of
+	 * skipping. Null means not configured; run treats null like false.
+	 */
+	private Boolean replaceExisting;
 	
 	
 	/**
@@ -127,10 +135,19 @@
 		Boolean edsIsRequired = config.has(EDSISREQUIRED) ? Boolean.valueOf(config.getBoolean(EDSISREQUIRED)) : null;
 		String dataSourcePluginName = config.has(DATASOURCEPLUGINNAME) ? config.getString(DATASOURCEPLUGINNAME) : null;
 
-		return new ManagePluginsAction(commonData, action, pluginName, jarFilePath, configParameters, edsIsRequired, dataSourcePluginName);
-	}
-
+		Boolean replaceExisting = config.has(REPLACEEXISTING) ? Boolean.valueOf(config.getBoolean(REPLACEEXISTING)) : null;
+
+		return new ManagePluginsAction(commonData, action, pluginName, jarFilePath, configParameters, edsIsRequired, dataSourcePluginName, replaceExisting);
+	}
+
+	/**
+	 * Creates the action with replaceExisting not configured, so adding an existing plugin skips.
+	 */
 	public ManagePluginsAction(CommonData commonData, ACTION_ADD_DELETE action, String pluginName, String jarFilePath, Map<String, Object> configParameters, Boolean edsIsRequired, String dataSourcePluginName) {
+		this(commonData, action, pluginName, jarFilePath, configParameters, edsIsRequired, dataSourcePluginName, null);
+	}
+
+	public ManagePluginsAction(CommonData commonData, ACTION_ADD_DELETE action, String pluginName, String jarFilePath, Map<String, Object> configParameters, Boolean edsIsRequired, String dataSourcePluginName, Boolean replaceExisting) {
 		super(commonData, false);
 
 		this.action = action;
@@ -139,6 +156,7 @@
 		this.configParameters = configParameters;
 		this.edsIsRequired = edsIsRequired;
 		this.dataSourcePluginName = dataSourcePluginName;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -175,8 +193,11 @@
 			}
 			result.put(CONFIGPARAMETERS, configParams);
 		}
-		// edsIsRequired and dataSourcePluginName are written only when set, so an absent option
-		// stays absent.
+		// replaceExisting, edsIsRequired and dataSourcePluginName are written only when set, so an
+		// absent option stays absent.
+		if (replaceExisting != null) {
+			result.put(REPLACEEXISTING, replaceExisting);
+		}
 		if (edsIsRequired != null) {
 			result.put(EDSISREQUIRED, edsIsRequired);
 		}
@@ -216,8 +237,9 @@
 				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 	        }
 	        
-	        // The plugin list fetched once here serves the existence checks and, for adds, also
-	        // the data source lookup and the plugin count.
+	        // The plugin list fetched here serves the existence checks and, for adds, also the
+	        // data source lookup and the plugin count. Only a replacement fetches the list again,
+	        // after its delete, to get the current count.
 	        Plugins plugins = ICNManagerUtil.getPlugins(icnLogin);
 	        if (!plugins.isSucess()) {
 	        	printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", new StringBuilder().append("Failed to manage Plugins - Error getting Plugins ").append(plugins.getErrorMessage()).toString());
@@ -228,17 +250,20 @@
 		        	printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", new StringBuilder().append("Skipping deletion of Plugin '").append(pluginName).append(" -  Plugin does not exist").toString());
 		        	return AutomationActionStatus.SKIP;
 	        	}
-	        	// The delete call takes the Plugin object looked up from the list, not just the
-	        	// name.
-	        	Plugin plugin = plugins.getPluginByName(pluginName);
-	        	DeletePluginResult deletionResult = ICNManagerUtil.deleatePlugin(icnLogin, plugin);
-	        	if (!deletionResult.isSucess()) {
-					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", new StringBuilder().append("Failed to delete Plugin '").append(pluginName).append("' - Error: ").append(deletionResult.getErrorMessage()).toString());
+	        	if (!deleteExistingPlugin(debug, isFineLoggable, indentStr, icnLogin, plugins)) {
 					return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 	        	}
 	        	printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", new StringBuilder().append("Successfully deleted Plugin '").append(pluginName).append("'").toString());
 	        } else if (action == ACTION_ADD_DELETE.ADD) {
-	        	if (plugins.hasPluginWithName(pluginName)) {
+	        	boolean pluginExists = plugins.hasPluginWithName(pluginName);
+	        	boolean isReplacement = pluginExists && (replaceExisting != null) && replaceExisting.booleanValue();
+	        	// A replacement deletes the existing plugin, so that plugin can not serve as the
+	        	// data source of its own successor.
+	        	if (isReplacement && pluginName.equals(dataSourcePluginName)) {
+					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", new StringBuilder().append("Failed to replace Plugin '").append(pluginName).append("' - The Plugin can not be its own Data Source Plugin").toString());
+					return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+	        	}
+	        	if (pluginExists && !isReplacement) {
 		        	printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", new StringBuilder().append("Skipping creation of Plugin '").append(pluginName).append(" -  Plugin already exists").toString());
 		        	return AutomationActionStatus.SKIP;
 	        	}
@@ -271,14 +296,27 @@
 	        	} else if (configParameters != null) {
 	        		configParams.putAll(configParameters);
 	        	}
-	        	// The plugin count from the earlier list is passed along with the loaded plugin
-	        	// and the parameters.
-	        	SavePluginResult saveResult = ICNManagerUtil.savePlugin(icnLogin, loadedPlugin, plugins.getCurrentNumberOfPlugins(), configParams);
+	        	// The existing plugin is deleted as late as possible: the new jar is loaded and
+	        	// the parameters are complete by now, so earlier failures leave it installed.
+	        	Plugins currentPlugins = plugins;
+	        	if (isReplacement) {
+	        		currentPlugins = deleteForReplacement(debug, isFineLoggable, indentStr, icnLogin, plugins);
+	        		if (currentPlugins == null) {
+						return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+	        		}
+	        	}
+	        	// The current plugin count is passed along with the loaded plugin and the
+	        	// parameters.
+	        	SavePluginResult saveResult = ICNManagerUtil.savePlugin(icnLogin, loadedPlugin, currentPlugins.getCurrentNumberOfPlugins(), configParams);
 	        	if (!saveResult.isSucess()) {
-					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", new StringBuilder().append("Failed to create Plugin '").append(pluginName).append("' - Error: ").append(saveResult.getErrorMessage()).toString());
+					StringBuilder failureMsg = new StringBuilder().append("Failed to create Plugin '").append(pluginName).append("' - Error: ").append(saveResult.getErrorMessage());
+					if (isReplacement) {
+						failureMsg.append(" - The previous Plugin has already been deleted");
+					}
+					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", failureMsg.toString());
 					return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
-	        	}	        	
-	        	printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", new StringBuilder().append("Successfully created new Plugin '").append(pluginName).append("'").toString());
+	        	}
+	        	printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", new StringBuilder().append(isReplacement ? "Successfully replaced Plugin '" : "Successfully created new Plugin '").append(pluginName).append("'").toString());
 	        }
 		} finally {
 			printCompleteSubAction(debug, isFineLoggable, getClass(), indentStr, start);
@@ -288,5 +326,41 @@
 		// returns SUCCESS.
 		return AutomationActionStatus.SUCCESS;
     }
+
+	/**
+	 * Deletes the plugin named pluginName and prints a message on failure. The given list must
+	 * contain the plugin, which callers check beforehand.
+	 */
+	private boolean deleteExistingPlugin(ILog debug, boolean isFineLoggable, String indentStr, ICNLogin icnLogin, Plugins plugins) {
+		// The delete call takes the Plugin object looked up from the list, not just the name.
+		Plugin plugin = plugins.getPluginByName(pluginName);
+		DeletePluginResult deletionResult = ICNManagerUtil.deleatePlugin(icnLogin, plugin);
+		if (!deletionResult.isSucess()) {
+			printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", new StringBuilder().append("Failed to delete Plugin '").append(pluginName).append("' - Error: ").append(deletionResult.getErrorMessage()).toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the existing plugin ahead of saving its replacement and returns the plugin list
+	 * fetched afterwards. Returns null, after printing a message, when the delete or the new
+	 * listing fails or when the plugin is still listed.
+	 */
+	private Plugins deleteForReplacement(ILog debug, boolean isFineLoggable, String indentStr, ICNLogin icnLogin, Plugins plugins) {
+		if (!deleteExistingPlugin(debug, isFineLoggable, indentStr, icnLogin, plugins)) {
+			return null;
+		}
+		Plugins remainingPlugins = ICNManagerUtil.getPlugins(icnLogin);
+		if (!remainingPlugins.isSucess()) {
+			printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", new StringBuilder().append("Failed to replace Plugin '").append(pluginName).append("' - Error getting Plugins ").append(remainingPlugins.getErrorMessage()).append(" - The previous Plugin has already been deleted").toString());
+			return null;
+		}
+		if (remainingPlugins.hasPluginWithName(pluginName)) {
+			printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", new StringBuilder().append("Failed to replace Plugin '").append(pluginName).append("' - The Plugin still exists after its deletion").toString());
+			return null;
+		}
+		return remainingPlugins;
+	}
 	
 }
